The reviews section invites the user to view all reviews, but tapping that button does nothing. The header announces fifty reviews, the list never goes past three, and there is no way to reach the rest. Tapping the button should reveal the complete list in place, with as many entries as the header announces and a divider between every two neighbours. Once everything is listed, the button should go away, since it has nothing left to offer. The opened state should survive a configuration change such as rotation. Before the tap, the section should look as it does today.

The view-all button in `reviewsUiLambda3` is a `TextButton` whose `onClick` is an empty lambda, so it takes a tap and discards it. The list above it is built with `items(3, itemContent = reviewsUiLambda1)`, so its length is a literal that nothing at runtime can alter. The header prints the literal "(50)". The section therefore promises fifty reviews, shows three, and offers a control that does not bridge the gap.

The button alone cannot be repaired by filling in `onClick`, because there is no state for it to change. The section needs one piece of state, whether all reviews are shown, and the item count has to follow from it. I keep that state inside `reviewsUiLambda3`, because the list and the button are both composed there and the lambda's type, `@Composable ColumnScope.() -> Unit`, can stay as it is. Hoisting the state or passing in a navigation callback would change that type and force whoever composes the section to supply something new.

Opening the list in place also suits what these lines offer. There is no navigation object or callback within reach of the button, and inventing a separate screen would be a much bigger decision than this section calls for. The list is already a `LazyColumn`, so going from three items to fifty does not mean composing fifty items regardless of the space available.

The divider rule stands in the way. `reviewsUiLambda1` draws the review first and then a divider if `index + 1 < 3`. With three items this is right: indexes 0 and 1 get a divider, and index 2 does not, because 3 is not below 3. With fifty items it goes wrong from the third entry onward. Index 2 still gives 3 < 3, index 3 gives 4 < 3, and both are false, so the last 48 entries would run together with no line between them.

I could hand the current count to the item content, but `reviewsUiLambda1` takes only an index, and its type is best left alone. Turning the rule around removes the need for a count: an entry draws a divider above itself when `index > 0`, and then the review. For three items the sequence is review, divider, review, divider, review, which is exactly what comes out today. For fifty items it gives 49 dividers, and the last entry still has nothing below it. The remark that the 3 must match the item count then has no purpose and goes away.

The number in the header and the length of the opened list must agree, or the section would contradict itself in a new way. I put the total of 50 in one private constant that feeds both the header text and the expanded count, and the preview size of 3 in a second one. The header still reads "(50)". `ReviewElement()` is called without arguments, so nothing here tells one review from another, and the entries are probably placeholders until real data is wired in. Once it is, the total is the value to replace, and the list and the button condition will follow it.

For the state itself I choose `rememberSaveable` over plain `remember`. A user who has opened the list and then rotates the device would otherwise fall back to the three-entry preview and lose their place. A Boolean can be saved without a custom saver, so this costs nothing beyond the import.

After the tap the button has no further job. Turning it into a collapse button would need a second label, and the present label comes from a string resource through `reviewsUiLambda2`. A hard-coded English text would break that habit, and a new resource lies outside this file. So the button is composed only while `visibleReviews < REVIEWS_TOTAL`. Comparing counts, rather than testing the flag, states the actual reason, and it would also hide the button if the total were ever no larger than the preview.

In concrete terms, on first composition the flag is false, `visibleReviews` is 3, the list has three items, and 3 < 50 keeps the button on screen, which matches the present result. After a tap today, nothing changes: there are still three items and the button is still there. With the new behaviour the tap sets the flag, `visibleReviews` becomes 50, the list grows to fifty items, and 50 < 50 is false, so the button leaves the composition. The first three entries keep their indexes, so the new ones appear beneath them, where the button was.

The 2000 dp height cap must stay. A `LazyColumn` cannot be measured with unlimited height, and the section probably sits inside a scrolling parent. Fifty reviews may well be taller than the cap, in which case the list scrolls within its own bounds and the remaining entries are reached that way. How that feels together with the outer scroll still has to be checked on a device, but no entry becomes unreachable.

A Compose UI test should pin down both states. Before the tap, the button exists and the list has no item at index 3. After the tap, the button is gone and scrolling the list to index 49 succeeds. Scrolling by index matters, because a lazy list composes only what fits, so counting nodes would mislead. A second test should open the list, recreate the saved state, and check that the button is still absent. For the divider, it is enough to compose `reviewsUiLambda1` for indexes 0, 1 and 3 and check that only index 0 comes without one.

@@ -1,8 +1,10 @@
 /*
  * Builds a reviews section in three parts. A header row shows the title, a star rating and a
- * count. A lazy list holds three review entries separated by dividers. A centred view-all button
- * comes last. reviewsUiLambda3 is the section body, and when it composes it uses reviewsUiLambda1
- * as the content of each list item and reviewsUiLambda2 as the button label.
+ * count. A lazy list holds the review entries separated by dividers: a short preview at first, and
+ * every entry once the user asks for all of them. A centred view-all button comes last and is
+ * shown only while some entries are still hidden. reviewsUiLambda3 is the section body, and when
+ * it composes it uses reviewsUiLambda1 as the content of each list item and reviewsUiLambda2 as
+ * the button label.
  */
 package com.galtevik.ezaby.core.compose.ui
 
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,18 +41,24 @@
 import com.galtevik.ezaby.core.compose.theme.typography2Color
 import java.util.Locale
 
+/** Number of reviews announced in the header and listed once the section is expanded. */
+private const val REVIEWS_TOTAL = 50
+
+/** Number of reviews listed before the user asks for all of them. */
+private const val REVIEWS_PREVIEW_COUNT = 3
+
 /**
- * Draws one review, then a divider for indexes 0 and 1. For index 2, index + 1 = 3, which is not
- * below 3, so the last entry gets no divider. This 3 has to match the item count passed in
- * reviewsUiLambda3.
+ * Draws one review, preceded by a divider for every index except 0. The divider belongs to the
+ * lower of two neighbours, so the entry does not need to know how many items the list holds, and
+ * the last one never has a divider below it.
  */
 internal val reviewsUiLambda1: @Composable LazyItemScope.(Int) -> Unit = { index: Int ->
-            ReviewElement()
-            if (index + 1 < 3)
+            if (index > 0)
                 HorizontalDivider(
                     color = disableBorderColor,
                     modifier = Modifier.padding(horizontal = 14.dp)
                 )
+            ReviewElement()
         }
 
 /**
@@ -66,8 +78,15 @@
 /**
  * Must run inside a Column-based parent, because align(Alignment.CenterHorizontally) on the button
  * is only available in ColumnScope.
+ *
+ * The section starts with REVIEWS_PREVIEW_COUNT entries. The button switches it to all
+ * REVIEWS_TOTAL entries, and there is no way back to the preview.
  */
 internal val reviewsUiLambda3: @Composable ColumnScope.() -> Unit = {
+            // Saveable, so that an expanded list stays expanded after a configuration change.
+            var showAllReviews by rememberSaveable { mutableStateOf(false) }
+            val visibleReviews = if (showAllReviews) REVIEWS_TOTAL else REVIEWS_PREVIEW_COUNT
+
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -83,9 +102,9 @@
                 // the count to the end of the row.
                 Spacer(Modifier.weight(1f))
                 RatingBar(size = 18)
-                // The count shown is a fixed literal and is not derived from the list.
+                // The count shown is the full total, also while only the preview is listed.
                 Text(
-                    "(50)",
+                    "($REVIEWS_TOTAL)",
                     modifier = Modifier.padding(5.dp),
                     color = typography2Color,
                     fontSize = 14.sp,
@@ -98,15 +117,18 @@
                     .heightIn(max = 2000.dp)
             ) {
                 // The heightIn cap of 2000 dp above keeps the list's height bounded even if its
-                // parent measures it with unlimited height. Three items are laid out, each drawn
-                // by reviewsUiLambda1.
-                items(3, itemContent = reviewsUiLambda1)
+                // parent measures it with unlimited height. An expanded list that is taller than
+                // the cap scrolls within it. Each item is drawn by reviewsUiLambda1.
+                items(visibleReviews, itemContent = reviewsUiLambda1)
             }
-            TextButton(
-                onClick = {},
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .wrapContentSize(),
-                content = reviewsUiLambda2
-            )
+            // With every review listed the button has nothing left to reveal.
+            if (visibleReviews < REVIEWS_TOTAL) {
+                TextButton(
+                    onClick = { showAllReviews = true },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .wrapContentSize(),
+                    content = reviewsUiLambda2
+                )
+            }
         }
